Chart files whose 3-D view writes depth or height as a percentage, such as `<c:depthPercent val="100%"/>` or `<c:hPercent val="150%"/>`, cannot be loaded today. The chart schema allows these two settings either as a plain number or as a number followed by a percent sign. At present the percent form makes the whole view3D parse fail with an exception. Both forms should be read into the same number, so that such charts load and save like any other. Values that are not numbers at all should still fail as they do now.

In `parse`, each integer child of `view3D` is read the same way. The `val` attribute is fetched, and if it is present and non-empty it goes straight into `Integer.parseInt`. The comment on the `depthPercent` branch already admits that a non-numeric value throws `NumberFormatException` and aborts the whole parse. That is acceptable for garbage input. It is wrong for `depthPercent` and `hPercent`, though, because the chart schema types for these two settings are unions: a bare unsigned number or a digit string ending in `%`. A file that uses the second form is valid, yet `Integer.parseInt("100%")` throws.

The failure is also not contained. `NumberFormatException` is unchecked, so it does not turn into the `XMLStreamException` the constructor declares. It escapes `View3D(reader)` and probably the chart loading above it, since `ChartElement` builds its `view3D` by calling that constructor directly. One valid attribute value can therefore stop a whole chart from being read.

The other integer children do not have this problem. `perspective`, `rotX` and `rotY` are plain numeric types in the schema and never carry a percent sign, so their branches stay as they are. Accepting `%` there would loosen parsing for no reason. The change is limited to the `depthPercent` and `hPercent` branches.

I am adding a small private static helper next to `parse`. It takes the attribute string, removes one trailing `%` if there is one, and hands the rest to `Integer.parseInt`. Both percent branches call it. I prefer this to repeating the stripping inline in two places: the rule is the same for both elements, and a single named helper makes it clear that only these two go through it. Catching `NumberFormatException` and leaving the sentinel in place would also make the crash go away. However, it would silently change behaviour for truly broken input, which the task does not ask for. The helper keeps the rest of the value going into `parseInt` unchanged, so "abc" still throws exactly as today. A lone "%" becomes an empty string, which also throws, the same as any other non-number.

I am deliberately not trimming whitespace. `parseInt` rejects surrounding blanks today, and changing that is a separate decision from accepting the percent form. The existence checks stay as they are: a missing or empty `val` still leaves the sentinel, because the helper is only reached inside the same `valAttribute != null && valAttribute.length() > 0` guard.

Two examples show the difference. With `<c:hPercent val="150%"/>`, the present code throws `NumberFormatException` from `Integer.parseInt` and nothing after it is read. With the helper, `heightPercent` becomes 150. Since 150 lies within the `> 4 && < 501` check, `toString` writes `<c:hPercent val="150" />`. With `<c:depthPercent val="2500%"/>`, the present code throws. The new code stores 2500, which falls outside `> 19 && < 2001`, so `toString` leaves the element out. This is the same treatment an unprefixed `2500` gets now.

Writing stays untouched. `toString` always emits the plain numeric form, which the schema accepts, so a file read with percent signs comes back out without them but with the same meaning. Nothing a caller gets from the getters changes, except that loading now succeeds where it used to throw. The comment about the non-numeric case on the `depthPercent` branch needs rewording so it stays true. The class header should say that these two fields accept either form.

A test should parse a `view3D` fragment containing `depthPercent` with `100%` and `hPercent` with `150%`, and check that the getters return 100 and 150. It should also check that `toString` contains `val="100"` and `val="150"` without the sign. A second case should confirm that plain `100` still parses. A third should confirm that `hPercent val="abc"` still throws `NumberFormatException`, and that `perspective val="30%"` still throws, because the percent form stays limited to the two elements that allow it.

@@ -2,7 +2,9 @@
  * Holds a chart's 3-D view settings, read from a c:view3D element by the package-private
  * constructor and written back as XML text by toString. Integer fields start at Integer.MIN_VALUE
  * and the Boolean at null to mean "not given". parse overwrites only the fields whose child
- * element carries a value. toString writes an integer only when it lies in its accepted range, so
+ * element carries a value; depthPercent and hPercent are read both as plain numbers and as numbers
+ * followed by a percent sign, since the chart schema allows either form for these two. toString
+ * always writes plain numbers and writes an integer only when it lies in its accepted range, so
  * the sentinel is never written. clone copies every field and gives the copy its own extension
  * list from ExtensionList.clone.
  */
@@ -56,11 +58,12 @@
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 
-				// A missing or empty val leaves the field at its sentinel. A non-numeric val makes
-				// Integer.parseInt throw NumberFormatException, which aborts the whole parse.
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					depthPercent = Integer.parseInt(valAttribute);
+				// A missing or empty val leaves the field at its sentinel. A trailing percent sign,
+				// as in "100%", is accepted. Any other non-numeric val makes Integer.parseInt throw
+				// NumberFormatException, which aborts the whole parse.
+				if (valAttribute != null && valAttribute.length() > 0)
+				{
+					depthPercent = parsePercentValue(valAttribute);
 				}	
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hPercent") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -69,7 +72,8 @@
 
 				if (valAttribute != null && valAttribute.length() > 0)
 				{
-					heightPercent = Integer.parseInt(valAttribute);
+					// Like depthPercent, hPercent may be given as "150" or as "150%".
+					heightPercent = parsePercentValue(valAttribute);
 				}	
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("perspective") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -130,6 +134,25 @@
 			// event.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads a depthPercent or hPercent value, which the chart schema allows either as a plain
+	 * number such as "100" or with a trailing percent sign such as "100%". Both give the same int.
+	 * Only one trailing percent sign is removed; whatever remains still goes through
+	 * Integer.parseInt, so a non-numeric value (including a lone "%") throws
+	 * NumberFormatException as before.
+	 */
+	private static int parsePercentValue(String value)
+	{
+		String number = value;
+		
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		return Integer.parseInt(number);
 	}
 	
 	/**
